When sign-in, registration, code requests or password reset fail, the login view model hands the screen a single message string and keeps nothing else. The server's error code and message are lost. So is the IM SDK's error code, and so is the server's own text when a device lock replaces it with a fixed string. A failure in the field can't be told apart from a network fault, and nobody can see which step of the flow ran. Each step and each failure should leave a trace in the device log, including the codes. The phone number, password and verification codes must never be written.

Today every network step in the view model follows the same pattern. It builds a request from params or deviceParams, sends it through call, and on failure forwards e.getMessage() to getIView().err. Successes go straight to the view: succ for a sent code, ok.run() for an accepted code, onSuccess.run() for a reset, and jump after IM login. None of these paths writes anything to the log. Once the message reaches a toast or dialog it is gone. Nothing records which usedFor was involved, and nothing records whether the exception carried a server code.

Two spots lose more than the others. In signIn's onFailure, a RXRetrofitException with code DEVICE_LOCKED sets deviceLocked. The user then sees the fixed device_lock_blocked string, and the server's own message is thrown away. In the IM callback, onError receives an int code and a String error, but only error reaches err, so the SDK code disappears. The comment there already admits the awkward state: the certificate is stored and cached in BaseApp before IM login, so an IM failure leaves a half-signed-in app. That is exactly the case someone will want to diagnose.

I will use android.util.Log with a class TAG. The file already depends on the Android framework through TextUtils, and Log adds no new library. Instead of repeating the same branching in four onFailure methods, I add one small static helper, logFailure(step, e). For a RXRetrofitException it writes a warning with the server code from getCode() and the message. For anything else, meaning network errors, parse errors or unexpected exceptions, it writes an error with the throwable attached, so the stack trace is kept. The same getCode() call is already used in signIn, so the helper relies on nothing new. I considered logging inside call itself, since every request passes through it. But call only sees the observable, the response class and the observer. It does not know the step name or usedFor, and it would log failures a second time on top of what the observers already handle.

The steps are named by what they are plus the non-sensitive context: usedFor for code requests and checks, and whether login is by password or by code. I deliberately do not log account, areaCode, pwd, the verificationCode argument, verifyCode, nickName, cert.userID or cert.imToken. The phone number and codes are personal or secret, and the tokens are credentials. The messages say "code accepted" or "login with password" and never the values. That matters because the log is readable over adb and often gets attached to bug reports.

Successes get info-level lines: code sent, code accepted, login mode, server sign-in accepted, IM login succeeded, password reset accepted. With these, a log shows where the flow stopped even when the failure produced no exception. One example is a view that never called the next step. DeviceAuthActivity, for instance, passes null as the credential when verificationCodeLogin is off. Today that silently becomes a password login. With the change, the log says "login with password" and the choice becomes visible.

register and resetPassword both send verifyCode, which is only set when checkVerificationCode succeeds. If either is reached without that step, the field is still null. The request goes out anyway, and the server's rejection is the only hint. I add a warning when verifyCode is empty but leave the request untouched, so behaviour stays as it is and the log explains the likely rejection. register's comment, which says verifyCode must already hold an accepted code, stays accurate. The comment in signIn's onSuccess currently says only err is shown on IM failure. I reword it to say the user only sees err and the IM code goes to the log.

Take a concrete case. Today a sign-in rejected with RXRetrofitException code 20010 sets deviceLocked to true, shows device_lock_blocked and logs nothing. With the new lines the user sees the same string and deviceLocked is the same. The log additionally gets a warning of the form "signIn (device locked) rejected by server, code=20010, msg=" followed by the server's own text. Now suppose the network is down and the exception is not a RXRetrofitException. deviceLocked stays false, the view still gets e.getMessage(), and the log gets "signIn failed" at error level with the stack trace.

As a second example, suppose the IM SDK calls onError with code 10006 and some error text. Today err(error) runs and the 10006 is lost. Afterwards the same err(error) runs, and before it a warning records that IM login failed after the certificate was cached, with code 10006 and the text. Every ViewAction call keeps its argument and its order relative to the rest. Every request body is unchanged, and deviceLocked is computed by the same expression before anything is logged.

The order inside each callback is chosen so logging never gets in the way. In checkVerificationCode the log line comes after verifyCode = code and before ok.run(), which keeps the documented guarantee that ok runs after the code is stored. In the other success paths the log line comes just before the view callback, because that callback may navigate away or finish the activity. The helper is static and touches no state, so it is safe in any callback and cannot throw on a null message, since string concatenation prints it as "null".

A test could run under Robolectric with ShadowLog and push each path through a stubbed service. For a RXRetrofitException with code 20010 it should check that deviceLocked is true, that err receives the fixed string, and that one warning containing "code=20010" exists. For a plain IOException it should check that an error-level entry carries the throwable. Across all paths it should assert that no log message contains the test phone number, the password or the verification code used in the requests. That last check is the one that keeps the diagnostics from becoming a leak.

@@ -10,6 +10,7 @@
 package com.solrano.android.vm;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.solrano.android.repository.OpenIMService;
 
@@ -86,17 +87,34 @@
         api.map(OpenIMService.turn(cls)).compose(N.IOMain()).subscribe(observer);
     }
 
+    private static final String TAG = "LoginVM";
+
+    /**
+     * Writes a failed step to logcat with the server code when the error carries one. The phone
+     * number, password and verification code are never written.
+     */
+    private static void logFailure(String step, Throwable e) {
+        if (e instanceof RXRetrofitException) {
+            Log.w(TAG, step + " rejected by server, code=" + ((RXRetrofitException) e).getCode()
+                    + ", msg=" + e.getMessage());
+        } else {
+            Log.e(TAG, step + " failed", e);
+        }
+    }
+
     /** usedFor：1 注册，2 重置密码，3 登录，4 解锁设备 */
     public void getVerificationCode(int usedFor) {
         call(N.API(OpenIMService.class).getVerificationCode(params().add("usedFor", usedFor).buildJsonBody()),
                 Object.class, new NetObserver<Object>(getContext()) {
                     @Override
                     public void onSuccess(Object o) {
+                        Log.i(TAG, "verification code sent, usedFor=" + usedFor);
                         getIView().succ(o);
                     }
 
                     @Override
                     protected void onFailure(Throwable e) {
+                        logFailure("getVerificationCode usedFor=" + usedFor, e);
                         getIView().err(e.getMessage());
                     }
                 });
@@ -110,11 +128,13 @@
                 // Set only after the server accepts the code, so a rejected attempt keeps any
                 // earlier accepted code; ok runs after it is stored.
                 verifyCode = code;
+                Log.i(TAG, "verification code accepted, usedFor=" + usedFor);
                 ok.run();
             }
 
             @Override
             protected void onFailure(Throwable e) {
+                logFailure("checkVerificationCode usedFor=" + usedFor, e);
                 getIView().err(e.getMessage());
             }
         });
@@ -126,8 +146,10 @@
         // TextUtils.isEmpty treats null and "" alike: login("", 3) sends the password from pwd,
         // while login("1234", 3) sends verifyCode 1234 and usedFor 3 and no password.
         if (TextUtils.isEmpty(verificationCode)) {
+            Log.i(TAG, "login with password");
             p.add("password", pwd.val());
         } else {
+            Log.i(TAG, "login with verification code, usedFor=" + usedFor);
             p.add("verifyCode", verificationCode).add("usedFor", usedFor);
         }
         signIn(N.API(OpenIMService.class).login(p.buildJsonBody()));
@@ -135,6 +157,9 @@
 
     public void register() {
         // verifyCode must already hold a code accepted by checkVerificationCode.
+        if (TextUtils.isEmpty(verifyCode)) {
+            Log.w(TAG, "register without an accepted verification code");
+        }
         signIn(N.API(OpenIMService.class).register(deviceParams().add("verifyCode", verifyCode)
                 .add("password", pwd.val()).add("nickname", nickName.val()).buildJsonBody()));
     }
@@ -144,15 +169,20 @@
      * and does not sign in.
      */
     public void resetPassword(String pwd, Runnable onSuccess) {
+        if (TextUtils.isEmpty(verifyCode)) {
+            Log.w(TAG, "resetPassword without an accepted verification code");
+        }
         call(N.API(OpenIMService.class).resetPassword(params().add("verifyCode", verifyCode)
                 .add("password", pwd).buildJsonBody()), Object.class, new NetObserver<Object>(getContext()) {
             @Override
             public void onSuccess(Object o) {
+                Log.i(TAG, "password reset accepted");
                 onSuccess.run();
             }
 
             @Override
             protected void onFailure(Throwable e) {
+                logFailure("resetPassword", e);
                 getIView().err(e.getMessage());
             }
         });
@@ -166,18 +196,22 @@
         call(api, LoginCertificate.class, new NetObserver<LoginCertificate>(getContext()) {
             @Override
             public void onSuccess(LoginCertificate cert) {
+                Log.i(TAG, "server sign-in accepted, logging in to IM");
                 BaseApp.inst().loginCertificate = cert;
                 cert.cache(BaseApp.inst());
                 // If IM login fails here, the server certificate has already been stored and
-                // cached, and only err is shown.
+                // cached; the user only sees err, and the IM code goes to the log.
                 OpenIMClient.getInstance().login(new OnBase<String>() {
                     @Override
                     public void onError(int code, String error) {
+                        Log.w(TAG, "IM login failed after the certificate was cached, code=" + code
+                                + ", error=" + error);
                         getIView().err(error);
                     }
 
                     @Override
                     public void onSuccess(String data) {
+                        Log.i(TAG, "IM login succeeded");
                         getIView().jump();
                     }
                 }, cert.userID, cert.imToken);
@@ -189,6 +223,9 @@
                 // errors keep deviceLocked false and show their own message.
                 deviceLocked = e instanceof RXRetrofitException
                         && ((RXRetrofitException) e).getCode() == DEVICE_LOCKED;
+                // The server's own message is kept in the log even when the user sees the fixed
+                // device-lock string.
+                logFailure(deviceLocked ? "signIn (device locked)" : "signIn", e);
                 getIView().err(deviceLocked ? BaseApp.inst().getString(R.string.device_lock_blocked) : e.getMessage());
             }
         });
